The BYU reader parses the part section of the file, one line per part giving the first and last polygon that belong to that part, and then throws those numbers away. A caller can ask how many parts a shape has but cannot find out which polygons make up each part, so a model split into parts, such as body and wheels, can only be drawn or exported as one lump. The part ranges should be readable from a loaded shape, both for a single part and all at once. They should also follow a reload through readFrom like the rest of the data.

Today parse reads the header, then loops once per part and reads two integers from each part line into a local array named lines. The comment above that loop says it plainly: the two integers are only checked. After the loop the array is never used again. At the end of parse only points, indices and the counts are copied into fields, so nParts survives but the ranges themselves do not. getNumParts therefore reports a count that the caller can do nothing with.

In the BYU format each part line names the first and last polygon of that part. That is the only place where the grouping of polygons into parts is recorded; the connectivity list itself only separates polygons with negative indices and knows nothing of parts. So the information is lost for good once parse returns. I want to keep it.

The cheapest way is already half done: lines holds exactly the pairs, two per part, in file order. I keep it in a new private field, partRanges, and assign it at the end of parse together with points, indices and nParts. That placement matters. The existing comment says "only now replace the current data", and readFrom relies on it: if a file is malformed, the exception leaves the previous shape intact. Assigning partRanges at the same point keeps the ranges consistent with nParts and the other counts, both after a successful reload and after a failed one. Since readFrom fires shapeChanged only after parse returns, listeners that read the ranges in response see the new ones.

For access I add three public methods. getPartFirstPolygon(int) and getPartLastPolygon(int) return one end of one part's range, which is what most callers want when they walk the parts. getPartRanges() returns all pairs as one array of length 2 times the number of parts, first and last alternating. It returns a clone, matching getPoints and getIndices, so the class javadoc statement that returned arrays are clones stays true; I widen that sentence to mention part ranges. I considered a buffer-filling overload like getPoints(double[]), but part counts are tiny and nothing in the translators needs to avoid the allocation, so I leave it out.

I keep the values exactly as they stand in the file. I do not shift them to zero-based numbering and do not check them against the polygon count. Changing what parse accepts would turn files that load today into IOExceptions, and the task is to expose data, not to tighten the reader. The indices are also kept as read, sign included, so returning the part numbers unadjusted is in the same spirit. The comment over the part loop has to change, since "they are only checked" becomes false; it now says what the two integers are and that they are kept without further checking.

The single-part getters check their argument against nParts and throw IndexOutOfBoundsException with the part number in the message. Without the check an out-of-range part would still fail, since the array is exactly 2*nParts long, but the message would name an array slot of 2*part or 2*part+1 rather than the part the caller asked for, which is confusing.

As an example, take a header "1 8 6 24 0" followed by the part line "1 6", which is the shape of a simple cube. Today lines becomes {1, 6} and is discarded; getNumParts returns 1 and nothing else is available. With the new field, getPartFirstPolygon(0) returns 1, getPartLastPolygon(0) returns 6, and getPartRanges() returns {1, 6}. A file with two parts and part lines "1 4" and "5 6" gives getPartRanges() equal to {1, 4, 5, 6}, and getPartFirstPolygon(1) returns 5. getPartLastPolygon(2) on that shape throws IndexOutOfBoundsException naming part 2.

Every constructor goes through parse, including the no-argument one that reads the bundled default resource, so partRanges is set whenever any other field is. A subclass in the tests extends the class and probably calls one of those constructors, so it gets the ranges for free. Nothing that callers use today changes: the constructors, readFrom, the point and index getters and the counts behave as before, and the new names do not collide with the MutableShape methods the class already implements.

A test should pin down a file with two parts and check both getters for each part and the whole array from getPartRanges. It should check that modifying the returned array does not affect a second call, and that an out-of-range part, including a negative one, throws IndexOutOfBoundsException. It should also load one shape, reload it with readFrom from a reader holding different part lines, and confirm the new ranges. Finally, a reload from a malformed reader should leave the old ranges in place.

The work touches the class javadoc, the field list, the comment over the part loop, the final assignments in parse, and a block of getters next to getNumParts. All of it serves the one purpose of carrying the part ranges from the file to the caller.

@@ -16,8 +16,8 @@
  * Reads a BYU file, a text based format describing a set of polygons.
  *
  * The ByuFile class is a shape; it has methods for getting its points,
- * indices, etc.  The returned point and index arrays are clones of the
- * internal arrays.
+ * indices, part ranges, etc.  The returned point, index and part range
+ * arrays are clones of the internal arrays.
  */
 
 public class ByuFile implements MutableShape {
@@ -28,6 +28,8 @@
     private static final Tool[] NO_TOOLS = new Tool[0];
 	   private double[] points;
     private int indices[];
+    // first and last polygon of each part, two entries per part, as read
+    private int partRanges[];
 
     private int nParts;
     private int nPoints, nPolys, nConnects;
@@ -95,7 +97,8 @@
 		    throw new IOException("malformed byu file" + lineno);
 		}
 		int[] lines = new int[2*parts];
-		// Each part line must hold exactly two integers; they are only checked.
+		// Each part line must hold exactly two integers: the first and last polygon of the part.
+		// They are kept as read, without checking them against the polygon count.
 		for( int part = 0, linex = 0; part < parts; part++) {
 		    lineno++;
 		    st = new StringTokenizer( in.readLine());
@@ -164,6 +167,7 @@
 		points = pp;
 		indices = ll;
         nParts = parts;
+		partRanges = lines;
 		nPoints = numPoints;
 	    nPolys = numPolys;
 		nConnects = numConnects;
@@ -222,6 +226,46 @@
     public int getNumIndices() {return nConnects; }
     public int getNumConnects() { return nConnects; }
     public int getNumParts() { return nParts; }
+
+    /**
+     * Returns the first polygon of the given part, as written in the file.
+     *
+     * @param part the part, from 0 to getNumParts()-1
+     * @return the first polygon of the part
+     * @exception IndexOutOfBoundsException if part is out of range
+     */
+    public int getPartFirstPolygon(int part) {
+		checkPart( part);
+		return partRanges[2*part];
+    }
+
+    /**
+     * Returns the last polygon of the given part, as written in the file.
+     *
+     * @param part the part, from 0 to getNumParts()-1
+     * @return the last polygon of the part
+     * @exception IndexOutOfBoundsException if part is out of range
+     */
+    public int getPartLastPolygon(int part) {
+		checkPart( part);
+		return partRanges[2*part+1];
+    }
+
+    /**
+     * Returns the polygon ranges of all parts, two entries per part:
+     * the first and the last polygon, as written in the file.
+     *
+     * @return a new array of length 2*getNumParts()
+     */
+    public int[] getPartRanges() {
+		return partRanges.clone();
+    }
+
+    private void checkPart(int part) {
+		if( part < 0 || part >= nParts) {
+		    throw new IndexOutOfBoundsException("part " + part + " of " + nParts);
+		}
+    }
 
     public void addShapeListener(ShapeListener l) {
         msSupport.addShapeListener( l);
